The share screen's target list fails without leaving a useful trace. A target whose colour string cannot be read crashes the bind, and the exception does not say which target it was. A tap that arrives with no listener set, or on a row that has no position at that moment, does nothing and says nothing. A missing theme mode quietly gives white labels. Each of these cases should be recognisable from logcat, with the target identified where one is known, and so should a successful share tap. What the list shows, delivers and throws must stay as it is.

There are three places here where something can go wrong and the evidence is poor. The bind parses the target's colour string, the click handler decides whether to pass the target on, and setThemeMode picks a label colour. None of them writes anything to the log today, so someone investigating a dead tap or a crash on the share screen has only a stack trace at best.

The colour is the worst of them. onBindViewHolder passes target.getColorValue() straight to Color.parseColor. With "#3B5998" that gives the opaque colour 0xFF3B5998 and all is well. With "3B5998", where the hash has been forgotten, it throws an IllegalArgumentException that complains of an unknown colour but carries neither the offending string nor the target it belongs to. Several targets go through the same line, so the trace alone does not single one out.

I considered falling back to a neutral tint when the string is bad, but that changes what the screen does and hides a mistake in the target data. The comment beside the call already says the value must be well formed, and I want that rule to hold. So the parse moves into a small method that logs the string and the target at error level and then rethrows the very same exception. "#3B5998" still returns 0xFF3B5998 and logs nothing. "3B5998" still throws, but logcat first shows Unreadable colour "3B5998" together with the target's position and icon.

The catch has to be wider than IllegalArgumentException. A null string fails inside parseColor with a NullPointerException, and an empty one fails on reading its first character with an index exception. Those are the likeliest results of a half-filled target, so missing them would defeat the purpose. Catching RuntimeException is harmless because nothing is swallowed, and rethrowing the caught variable keeps its type and trace. The quotes around the value in the message make an empty string or a stray space easy to spot.

To identify a target I need something readable. The position alone is weak, since it depends on the order of the list, and a raw resource id is a number that shifts between builds. The icon's resource entry name is stable and says at a glance which target is meant. The label text would also be readable, but it follows the device language, so a log from a foreign device would be harder to search. I therefore describe a target as its position plus its icon name, using the resources of the inflater's context.

Looking up that name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as 0. A diagnostic must not bring down a tap that would otherwise work, nor replace the colour exception with a different one. In that case the description falls back to the id in hexadecimal, so an icon id of 0 reads as 0x0.

The click handler folds two different reasons for doing nothing into one condition. A null listener is a wiring mistake. NO_POSITION is mostly timing: after notifyDataSetChanged, which setThemeMode calls, a row has no adapter position until the next layout, so a tap in that gap is dropped. I split the condition into two early returns with a warning each. ShareFragment sets itself as the listener right after it constructs the adapter, so the first warning should stay rare there, and its appearance would mean something.

In the missing-listener case I log only the position and do not fetch the target. The list is shared with whoever built it, and if it had shrunk without a notification, targets.get could throw on a path that is a quiet no-op today. For a tap at position 1 with no listener, the present code does nothing. The new code writes a warning naming position 1 and also does nothing else. With a listener, the target is fetched as before, a debug line names it, and the same object goes to shareTo. Writing that line before the call means it survives even if the listener throws.

For setThemeMode, null already leads to white labels by design, as the comment there says. ShareFragment passes its themeStyle in, and if that were ever unset, the only symptom would be white labels that may be hard to read on a light screen. A warning for null alone is enough. Logging every ordinary theme change would add noise without answering a question anyone has. The colour choice and the refresh that follows stay as they are.

I keep ordinary binds silent too, because they run while scrolling. The comment about the formats parseColor accepts travels with the call into the new method, and the header comment gains a sentence about what is logged and under which tag, since that is what someone filtering logcat needs.

A test should pin down that "3B5998", null and an empty string still throw their present exception types out of the bind, each after one error entry carrying the value. It should also check that a tap without a listener logs a warning and does not throw, that a normal tap delivers the same target instance exactly once, and that an unknown icon id does not stop delivery. These need an environment where Log and Color really work, either on a device or with Robolectric.

@@ -2,12 +2,15 @@
  * Lists ShareFragment.ShareTarget entries as an icon tinted with the target's own colour string,
  * over a label whose colour follows the editor theme. A tap hands the whole target to the
  * listener's shareTo. setThemeMode recolours every label at once. The list is held by reference,
- * not copied.
+ * not copied. The log tag ShareTargetAdapter carries a colour string that cannot be read, a missing
+ * theme mode, and every tap, whether it was passed on or dropped.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * The share screen's targets, each its icon over its label; a tap shares to it.
  */
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.TargetHolder> {
+    private static final String TAG = "ShareTargetAdapter";
+
     private final LayoutInflater inflater;
     private final List<ShareFragment.ShareTarget> targets;
     private ShareTargetListener listener;
@@ -52,6 +57,9 @@
      * The white theme writes the labels dark.
      */
     public void setThemeMode(EditorHost.ThemeMode themeMode) {
+        if (themeMode == null) {
+            Log.w(TAG, "No theme mode given, labels fall back to white");
+        }
         // Any theme other than WHITE, null included, gives white labels.
         labelColor = themeMode == EditorHost.ThemeMode.WHITE ? Color.BLACK : Color.WHITE;
         notifyDataSetChanged();
@@ -67,10 +75,7 @@
     public void onBindViewHolder(@NonNull TargetHolder holder, int position) {
         ShareFragment.ShareTarget target = targets.get(position);
         holder.icon.setImageResource(target.getIconRes());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a string it cannot read, so each target's colour value must
-        // be well formed.
-        holder.icon.setColorFilter(Color.parseColor(target.getColorValue()));
+        holder.icon.setColorFilter(parseTint(target, position));
         holder.label.setText(target.getLabelRes());
         holder.label.setTextColor(labelColor);
     }
@@ -78,6 +83,40 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * The target's tint. A colour string that cannot be read is logged with the target it belongs
+     * to, and the exception then goes on unchanged.
+     */
+    private int parseTint(ShareFragment.ShareTarget target, int position) {
+        String colorValue = target.getColorValue();
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on a string it cannot read, so each target's colour value
+            // must be well formed.
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException: null and empty strings fail in other ways.
+            Log.e(TAG, "Unreadable colour \"" + colorValue + "\" for "
+                    + describeTarget(target, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a target for the log by its position and its icon's resource name.
+     */
+    private String describeTarget(ShareFragment.ShareTarget target, int position) {
+        int iconRes = target.getIconRes();
+        String iconName;
+        try {
+            iconName = inflater.getContext().getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown icon id must not turn a log line into a crash.
+            iconName = "0x" + Integer.toHexString(iconRes);
+        }
+        return "target " + position + " (icon " + iconName + ")";
     }
 
     class TargetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +133,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap dropped: the row has no position at the moment");
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped at position " + position + ": no listener set");
+                return;
+            }
             // Passes the target object, not its position.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.shareTo(targets.get(position));
-            }
+            ShareFragment.ShareTarget target = targets.get(position);
+            Log.d(TAG, "Tap passed on for " + describeTarget(target, position));
+            listener.shareTo(target);
         }
     }
 }
